A team that arrives without its identifying keys fails quietly and far from where it was made. An empty id, team_key, code, league_id or league_key only shows up later, as a missing logo or a team screen opened with blank arguments. Nothing on the model says which keys are missing. The sixteen-string constructor also accepts swapped or blank keys without any trace. I want a team to be able to report which identifying keys are empty and to give a short summary of them for logs. Building a team without those keys should leave a low-level diagnostic. Nothing about JSON decoding or existing getters may change.

Today TeamFav is a plain holder. Moshi fills it through the @Json keys, or the sixteen-argument constructor fills it, and the getters and setters hand values back unchecked. Several of those values are not decorative. In the rest of the program, the pager adapter puts getId, getTeamKey, getLeagueId and getLeagueKey into a bundle as "cid", "tk", "l" and "lk". The team view builds a logo from getCode and a league image from getLeague_image. One repository path builds teams with "" for both teamKey and code. So an empty key is a normal, reachable state. When it breaks something downstream, the model offers no way to say what was empty.

The constructor makes this worse. Its own comment warns that all sixteen parameters are Strings, so swapping two still compiles. A swap of leagueId and leagueKey, or a blank passed where a key belongs, produces an object that looks fine until a screen is opened with it.

I want two things on the model that belong to its job rather than generic boilerplate. The first is a list of which identifying keys are blank. The second is a one-line summary of those keys for log output. I also want the constructor to emit a diagnostic when it produces a team with gaps. I name the missing entries by their JSON keys, such as "team_key" and "league_key", not by the Java field names. Those are the names that appear in the API payload, so a log line can be matched directly against a response.

A full toString over all seventeen fields would also work, but it would dump bio text and image paths that say nothing about identity and may be long. A validating constructor that throws would break the repository path that deliberately passes "". So the check only reports; it never rejects. The identifying set is id, team_key, code, league_id and league_key, checked in that order, because those are what callers pass on or use to build URLs. league_image is left out because the view already guards it with TextUtils.isEmpty.

For logging I use java.util.logging from the standard library, so the file gains no dependency beyond Moshi. The logger is a private static final field. Moshi's reflective class adapter skips static fields, so the JSON shape is untouched. The constructor logs only at FINE and only when LOG.isLoggable(Level.FINE) is true. With default logging nothing is printed, and the missing-key list is not even computed in normal runs. The repository path that builds teams with empty keys therefore costs nothing and prints nothing by default. The no-argument constructor stays silent, because its fields are still null until Moshi or the setters fill them, and a report there would always list every key.

Consider an example. Suppose a team is built with id "5", teamKey "" and code "", fullName "Arsenal", shortName "ARS", leagueId "2" and leagueKey null. Today it is created silently, and getTeamKey returns "". With the new lines the object is identical and every getter returns the same value. However, missingKeyFields returns [team_key, code, league_key]. describeKeys gives "TeamFav{id=5, team_key=, code=, short_name=ARS, league_id=2, league_key=null, missing=[team_key, code, league_key]}". If FINE is enabled, the constructor logs "TeamFav built without [team_key, code, league_key]: " followed by that summary. A team with all five keys non-empty yields an empty list and no log line.

There are some edge cases. A whitespace-only key counts as present, because the check uses isEmpty and not trim. That matches what TextUtils.isEmpty does elsewhere, so the diagnostic agrees with the view's own test. Subclasses in AllTeamData and HomeData inherit both methods. HomeData declares its own getId and setId, so I choose method names that are unlikely to collide with anything already there. The constructor comment gains a sentence about the FINE diagnostic so it stays accurate.

A test should pin down that missingKeyFields returns the keys in the fixed order for a mix of null and "" values, and an empty list when all five are set. It should check that describeKeys includes the missing list. A Moshi round-trip of a TeamFav should produce the same JSON keys as before, with no logger field appearing.

@@ -8,7 +8,14 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TeamFav {
+    private static final Logger LOG = Logger.getLogger(TeamFav.class.getName());
+
     private int imgTeam;
     @Json(name = "id")
     private String id;
@@ -176,6 +183,40 @@
     }
 
     /**
+     * Lists the JSON keys of the identifying fields (id, team_key, code, league_id, league_key)
+     * whose values are null or empty, in that order. An empty list means all of them are set.
+     */
+    public List<String> missingKeyFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "id", id);
+        addIfBlank(missing, "team_key", teamKey);
+        addIfBlank(missing, "code", code);
+        addIfBlank(missing, "league_id", leagueId);
+        addIfBlank(missing, "league_key", leagueKey);
+        return missing;
+    }
+
+    /**
+     * One-line summary of the identifying fields for log output, ending with the list
+     * returned by missingKeyFields().
+     */
+    public String describeKeys() {
+        return "TeamFav{id=" + id
+                + ", team_key=" + teamKey
+                + ", code=" + code
+                + ", short_name=" + shortName
+                + ", league_id=" + leagueId
+                + ", league_key=" + leagueKey
+                + ", missing=" + missingKeyFields() + "}";
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Leaves every reference field null and imgTeam at 0; the fields are then filled by
      * deserialization or by the setters.
      */
@@ -184,7 +225,8 @@
 
     /**
      * Arguments follow the field order from id through league_image, all as Strings, so swapping
-     * two of them still compiles; imgTeam is not among them.
+     * two of them still compiles; imgTeam is not among them. When FINE logging is enabled, a
+     * team built with any identifying key null or empty is logged with describeKeys().
      */
     public TeamFav(String id, String teamKey, String code, String fullName, String shortName, String fullNameMm, String shortNameMm, String stadiumInfo, String stadiumImage, String jerseyImage, String teamPlayerImage, String leagueId, String bio, String approved, String leagueKey, String league_image) {
         this.id = id;
@@ -203,5 +245,11 @@
         this.approved = approved;
         this.leagueKey = leagueKey;
         this.league_image = league_image;
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> missing = missingKeyFields();
+            if (!missing.isEmpty()) {
+                LOG.fine("TeamFav built without " + missing + ": " + describeKeys());
+            }
+        }
     }
 }
